GsonRequest can only be told what to parse through a plain class, so a response whose type has type arguments, such as a JSON array of items or a generic envelope around a payload, cannot be requested faithfully. Passing the raw list class loses the element type, and the listener receives a list of generic maps instead of the expected objects. Let callers request a parameterised type, with or without an explicit timeout, and have the listener receive properly typed elements. Requests made with a class must keep compiling and behave exactly as they do now.

The request keeps its target in a field of type Class<T> and hands that field to Gson when the response arrives. A Class is enough for a flat object, but it cannot carry type arguments. There is no class literal for a list of items, only one for the raw list, so the element type is already gone when the request is constructed. Nothing later in the parse can bring it back.

Take a body of [{"id":7}] and an Item class with an int id. Today the closest a caller gets to a list is passing List.class, and new Gson().fromJson(json, mClazz) then has no idea what the elements are. Gson falls back to its generic object mapping, so the listener gets a list holding one map, in which id is the double 7.0. The parse succeeds and no error reaches the error listener. The failure only shows up later, as a ClassCastException wherever the caller first treats an element as an Item. With the full type available, the same body gives a list holding one Item whose id is 7.

A caller can partly work around this by asking for Item[].class, since array classes do keep their component type. That covers a top-level array and nothing else. An envelope such as a page object with a type parameter for its content has no equivalent class literal, so the caller has to write a separate wrapper class per payload. I want the request itself to accept the full type.

The obvious candidate is java.lang.reflect.Type, which Gson accepts directly. I decide against it as a constructor parameter. A bare Type has no link to T, so someone can build a GsonRequest of one thing with the Type of another and the compiler says nothing. Class also implements Type, so each new constructor would be a second applicable candidate for every existing call that passes a class. Overload resolution should still pick the Class version, but I would rather not lean on that for callers in two languages.

Gson's own TypeToken<T> avoids both problems. It shares T with the listener, so a mismatch is a compile error, and it is unrelated to Class, so no existing argument list can match the new constructors. It also comes from a library the file already imports from, so one import is all it needs. The cost is the slightly odd anonymous-subclass syntax at the call site, which I put in the class Javadoc, because it is not something a reader would guess.

I want one stored representation, not a class field and a token field with a branch in the parse. TypeToken.get(clazz) wraps a class without losing anything, so the long Class constructor can delegate to a long token constructor, which becomes the only one that assigns the fields and carries on into the retry setup. The short token constructor passes DEFAULT_TIMEOUT_MS just as the short class one does. All four paths therefore end in the same body, and the timeout and retry behaviour cannot drift apart between the two styles.

Existing callers matter most here. The cloud connect REST client is written in Kotlin and queues a POST built through this constructor, so both Class signatures stay exactly as they are, parameter order included. For a class target the result is the same too: {"id":7} with Item.class gives an Item with id 7 before and after, because Gson resolves the wrapped class to the same adapter. A JSON syntax error still comes out of fromJson as the same exception type, so it still ends as a ParseError.

In the parse step I assign the result to a local of type T before building the success response. The Type-based fromJson declares its own type parameter, which appears only in its return type, so nested directly inside Response.success it depends on the compiler inferring T through two generic calls. A local states the type once and works at any language level. The cache entry is still derived from the response headers as now.

There are two traps on the caller's side. A token built inside generic code from an unresolved type variable does not know the real element type, so the Javadoc says to spell out concrete arguments. And if release builds are shrunk, the generic signatures of the token subclasses have to be kept for Gson to read them; I still need to check the project's keep rules for that.

Tests should feed parseNetworkResponse a small array body with a list token and assert that the first element really is an Item with id 7, because checking only the list size would pass on raw maps as well. An envelope with a type argument deserves its own case. Beside those I want a class-based request that still gives the same object, a malformed body under a token that ends in a ParseError, and a check that the short token constructor gives a current timeout of 30000 ms.

@@ -1,7 +1,9 @@
 /*
- * Sends a Volley JSON request and turns the response body into an object of the given class with
- * Gson. The shorter constructor delegates with a 30-second timeout, and the longer one installs
- * the retry policy. A parsed result reaches the listener through deliverResponse, while decoding
+ * Sends a Volley JSON request and turns the response body into an object of the given type with
+ * Gson. The type is a plain class or, for generic types such as lists, a Gson TypeToken. The
+ * shorter constructors delegate with a 30-second timeout, the class-based ones end up wrapping
+ * their class in a token, and the longer token-based one installs the retry policy for all.
+ * A parsed result reaches the listener through deliverResponse, while decoding
  * or JSON syntax errors become a ParseError for the error listener.
  */
 package com.lanretro.nlt.internal;
@@ -17,12 +19,19 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
- * A request for fetching Json data and returning it parsed as an object of the class given by clazz.
+ * A request for fetching Json data and returning it parsed as an object of the type given by clazz
+ * or typeToken.
+ *
+ * <p>A class is enough for types without type arguments. For a generic type, pass a token that
+ * spells out the concrete arguments, for example {@code new TypeToken<List<Item>>() {}}. Passing
+ * the raw {@code List.class} instead would leave Gson without the element type, and the list would
+ * hold maps rather than items.
  */
 public class GsonRequest<T> extends JsonRequest<T> {
     private static final String TAG = "GsonRequest";
@@ -30,12 +39,27 @@
 
     private final Map<String, String> mHeaders;
     private final Response.Listener<T> mListener;
-    private final Class<T> mClazz;
+    // Holds the full generic type; a plain class is wrapped, so parsing has a single path.
+    private final TypeToken<T> mTypeToken;
 
     public GsonRequest(int method, String url, Map<String, String> header, String requestBody, Class<T> clazz,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
 
         this(method, url, header, requestBody, DEFAULT_TIMEOUT_MS, clazz, listener, errorListener);
+    }
+
+    /**
+     * Make a request with the default timeout and return an object of a generic type from JSON.
+     *
+     * @param url URL of the request to make
+     * @param headers Map of request headers
+     * @param requestBody  Request Body in JSONString.
+     * @param typeToken Token describing the response type, including its type arguments
+     */
+    public GsonRequest(int method, String url, Map<String, String> headers, String requestBody, TypeToken<T> typeToken,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+
+        this(method, url, headers, requestBody, DEFAULT_TIMEOUT_MS, typeToken, listener, errorListener);
     }
 
     /**
@@ -47,8 +71,22 @@
      */
     public GsonRequest(int method, String url, Map<String, String> headers, String requestBody, int timeoutMs, Class<T> clazz,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, headers, requestBody, timeoutMs, TypeToken.get(clazz), listener, errorListener);
+    }
+
+    /**
+     * Make a request and return an object of a generic type from JSON.
+     *
+     * @param url URL of the request to make
+     * @param headers Map of request headers
+     * @param requestBody  Request Body in JSONString.
+     * @param timeoutMs Timeout of the first try in milliseconds
+     * @param typeToken Token describing the response type, including its type arguments
+     */
+    public GsonRequest(int method, String url, Map<String, String> headers, String requestBody, int timeoutMs, TypeToken<T> typeToken,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
-        mClazz = clazz;
+        mTypeToken = typeToken;
         mHeaders = headers;
         mListener = listener;
         // One retry with multiplier 1: Volley adds timeout times multiplier to the timeout before
@@ -76,10 +114,12 @@
             String json = new String(
                     response.data, HttpHeaderParser.parseCharset(response.headers));
             Log.v(TAG, "Data: " + json);
+            // The token's type keeps the type arguments, so elements of generic types are typed too.
+            T parsed = new Gson().fromJson(json, mTypeToken.getType());
             // The cache entry is derived from the response's caching headers so Volley can reuse
             // the response.
             return Response.success(
-                    new Gson().fromJson(json, mClazz),
+                    parsed,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "UnsupportedEncodingException while parsing response. ", e);
